The press offset handler honours the slider's reversed flag only for horizontal sliders. A reversed vertical slider reads the raw Y coordinate, so a press lands on the mirrored position of the track. Reversal should apply along whichever axis the slider uses, with X for horizontal and Y for vertical, each mirrored against the track length. The mapping from pointer position to press offset is also wrapped in the coroutine body, so it cannot be checked without running a gesture. It should be reachable on its own, so that both orientations can be pinned by plain unit tests.

Today invokeSuspend branches on state.orientation. In the vertical branch it takes the lower 32 bits of pointerOffset as a float and uses it as is. In the horizontal branch it takes the upper 32 bits. When state.reversed is set, it mirrors that value against state.trackLength.getIntValue(). It then subtracts state.baseOffset and writes the result into state.pressOffset. The reversed check sits only inside the else branch, so a vertical slider never mirrors its coordinate, whatever the flag says.

The cause is structural. Reading the axis and applying the reversal are tangled together in one if/else, and the mirroring was only ever written into the horizontal arm. If I added a second ternary inside the vertical arm, the same rule would live in two places. I would rather take the axis first and then apply reversal once, for whichever axis was chosen.

So I split the work into two small static methods. axisCoordinate(long, Orientation) only unpacks the bits. It returns Y from the lower 32 bits for Orientation.Vertical and X from the upper 32 bits otherwise, using the same masks and shifts the body uses today. pressOffsetFor(SliderState, long) calls it, then mirrors against trackLength when reversed, then subtracts baseOffset and returns the float without writing anything. invokeSuspend shrinks to throwOnFailure followed by one setFloatValue call with that result. Keeping the helpers static and free of side effects means a test can build a SliderState, pack an Offset and assert the number, with no continuation or PressGestureScopeImpl involved.

I considered keeping everything inline in invokeSuspend and only moving the reversal out of the else. That would fix the vertical case. It would still leave the arithmetic testable only by invoking the suspend lambda, which is the second half of what is wanted. Putting the helpers on this class keeps the change local. Nothing else has to learn about them.

Two examples. Take a horizontal slider that is reversed, with trackLength 300, baseOffset 40 and a pointer X of 100. The old lines give 300 − 100 = 200 and then 160. The new lines read X, mirror it to 200 and return 160, so horizontal behaviour is unchanged. Now take a vertical slider that is reversed, with the same trackLength and baseOffset and a pointer Y of 100. The old lines ignore the flag and store 100 − 40 = 60. The new lines mirror to 200 and store 160. A vertical slider that is not reversed still stores 60.

The arithmetic keeps its types. trackLength.getIntValue() is an int, and subtracting a float from it yields a float, as it does today. baseOffset is still read through getFloatValue(). A pointer before the base still yields a negative press offset that is stored without clamping. I keep the comment saying so next to the write, and the example comments move into the helper where the arithmetic now lives. The file header says mirroring applies to X only, which becomes false, so I reword it to cover both orientations.

The public surface stays compatible. The constructor, the state and pointerOffset fields, invoke and invokeSuspend keep their signatures. The existing construction with onDragging and a null continuation compiles as before. invoke still creates a fresh instance, sets pointerOffset and runs the body, which still never suspends and returns Unit.INSTANCE. The only behaviour a caller can notice is the reversed vertical case. That is exactly the difference asked for. It probably matches how the reversed flag is meant to work elsewhere in the slider, but that still has to be checked against whatever draws the thumb for vertical sliders.

Edge cases follow directly from the formula. A coordinate equal to trackLength on a reversed slider mirrors to 0 and then gives −baseOffset. A coordinate of 0 mirrors to the full track length. Coordinates outside the track are not clamped in either orientation, as before. A NaN coordinate passes straight through, as it does now.

Tests should pin down four cases. A vertical slider that is reversed must give 160 in the example above, where the old lines gave 60. The horizontal reversed case must still give 160. Non-reversed vertical and horizontal sliders must both give coordinate minus base. A test for axisCoordinate should pack distinct X and Y values into one long, for example X 7 and Y 11, and check that each orientation picks the correct half, so a future swap of the masks is caught.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that turns a pointer Offset into a press offset on the given SliderState. It
- * reads the Y or X coordinate depending on orientation, and mirrors X against the track length
- * when the slider is reversed. It then subtracts baseOffset and writes the result to pressOffset.
+ * reads the Y or X coordinate depending on orientation, and mirrors that coordinate against the
+ * track length when the slider is reversed, in either orientation. It then subtracts baseOffset
+ * and writes the result to pressOffset.
  */
 package app.ui2;
 
@@ -28,6 +29,30 @@
         this.state = state;
     }
 
+    /**
+     * Reads the coordinate along the slider's axis from packed Offset bits: Y (lower 32 bits) for
+     * vertical sliders, X (upper 32 bits) otherwise.
+     */
+    public static float axisCoordinate(long packedOffset, Orientation orientation) {
+        if (orientation == Orientation.Vertical) {
+            return Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL));
+        }
+        return Float.intBitsToFloat((int) (packedOffset >> 32));
+    }
+
+    /**
+     * Turns packed Offset bits into the press offset for the given state without writing it. The
+     * axis coordinate is mirrored against the track length when the slider is reversed, in either
+     * orientation, and baseOffset is then subtracted.
+     */
+    public static float pressOffsetFor(SliderState state, long packedOffset) {
+        float coordinate = axisCoordinate(packedOffset, state.orientation);
+        // When reversed, a trackLength of 300 and a coordinate of 100 give 200.
+        float offsetAxis = state.reversed ? state.trackLength.getIntValue() - coordinate : coordinate;
+        // With offsetAxis 200 and baseOffset 40, the press offset becomes 160.
+        return offsetAxis - state.baseOffset.getFloatValue();
+    }
+
     @Override
     public final Object invoke(Object scope, Object offset, Object continuation) {
         PressGestureScopeImpl gestureScope = (PressGestureScopeImpl) scope;
@@ -50,23 +75,10 @@
         // A failed result is rethrown here before any state is touched.
         ResultKt.throwOnFailure(result);
 
-        long pos = this.pointerOffset;
         SliderState state = this.state;
 
-        float offsetAxis;
-        if (state.orientation == Orientation.Vertical) {
-            // Y axis (lower 32 bits)
-            offsetAxis = Float.intBitsToFloat((int) (pos & 0xFFFFFFFFL));
-        } else {
-            // X axis (upper 32 bits), mirrored against the track length when reversed
-            float rawX = Float.intBitsToFloat((int) (pos >> 32));
-            // When reversed, a trackLength of 300 and a rawX of 100 give 200.
-            offsetAxis = state.reversed ? state.trackLength.getIntValue() - rawX : rawX;
-        }
-
-        // With offsetAxis 200 and baseOffset 40, pressOffset becomes 160. A pointer before the
-        // base gives a negative value, which is stored as is.
-        float offsetInPx = offsetAxis - state.baseOffset.getFloatValue();
+        // A pointer before the base gives a negative value, which is stored as is.
+        float offsetInPx = pressOffsetFor(state, this.pointerOffset);
         state.pressOffset.setFloatValue(offsetInPx);
 
         return Unit.INSTANCE;
